The album tests leave several behaviours unguarded. A tap is checked only on the first row, so a list that played the top video whatever row was tapped would still pass. Only one duration is checked, and only the first row's. Back is checked only when the album was opened with EXTRA_FROM_VIDEO, so nothing stops a change that sends a plainly opened album home too, which would wipe the user's task. The tests should check that each row plays its own file, that the second row's duration is formatted correctly, and that back from a plainly opened album only finishes it.

The first test enters four rows: old at 1000 with 6000 ms, newest at 3000 with 125000 ms, deleted whose file is removed, and elsewhere outside f.c. It checks that two rows show with newest first. It checks newest's title and its 02:05 duration, old's title, and that list_empty is gone. Then it clicks the first row and checks that the started intent targets VideoPlayActivity with newest's absolute path in EXTRA_TEXT.

That leaves a gap in how taps are tied to rows. Since only position 0 is clicked, a click listener that always opened the adapter's first item, or captured the wrong position when binding, would still satisfy every assertion. The same holds for an adapter whose listener reads from a stale variable. Tapping a second row and expecting old's own path closes that gap cheaply, because old is already entered.

To compare the second row's path I need the file that `video` returns for old. Today that return value is thrown away for old and kept only for newest. So old's call now keeps its result in a local named old, the same way newest does.

Duration formatting rests on a single example, 125000 ms shown as 02:05. That example already shows the minutes padded to two digits and the seconds padded to two digits. Old's 6000 ms is 6 seconds and zero minutes, so under the same format it reads 00:06. Checking it on the second row covers a leading-zero minutes field and a value under a minute. It also proves the duration text is bound per row rather than copied from the first. I keep this to a value the existing expectation already implies, and leave alone hour-long videos, whose format these lines do not settle.

Two taps in one test each need their intent read off the shadow in turn. getNextStartedActivity consumes the intent it returns, so the first call returns the first row's play intent and the second returns the second's. To avoid repeating the click-then-read pair, I add a small private helper next to `text`. It takes the album, the list and a position, clicks that view holder's itemView and returns the next started intent. The first tap then goes through the helper too. Its assertions stay exactly as they are, with the same class name check and the same EXTRA_TEXT comparison against newest. The local `first` stays because the title and duration checks still read from it.

I considered leaving the first tap as the inline performClick and using the helper only for the second. But then one test would do the same thing two ways. The helper is only a few lines and keeps the positions readable: tap(album, list, 0) and tap(album, list, 1).

The second test covers the back behaviour only with EXTRA_FROM_VIDEO set. There it expects a fresh LauncherActivity with exactly NEW_TASK and CLEAR_TASK, and the album finishing. The other branch, an album opened from the home screen without that extra, has no test at all. That branch is the one most users hit. If a refactor moved the launcher start out of its condition, every back press would clear the task. No assertion would catch it.

So I add a third test that builds the album with no intent extras, the same way the first test does, after entering one video under f.c. It checks that the single row shows and list_empty is gone, so the album really is in its populated state. Then it presses back, expects getNextStartedActivity to be null, and expects isFinishing to be true. Using a populated album instead of an empty one keeps this case apart from the empty-view test. It also shows that a plain back finishes the album even when the list has rows.

The null check rests on the album starting nothing by itself while it is being set up. The existing empty-album test supports that. Right after setup, a click on the empty view is followed by a getNextStartedActivity that returns ImageSelectionActivity, so nothing was queued before it. A plainly opened populated album is probably the same. If it were not, the null check would fail loudly rather than pass by mistake.

That isFinishing is true after a plain back is inferred: the album probably falls through to the normal back handling, which finishes the activity. If the album instead ignored back in that case, this test would be wrong, and it would need checking against the activity. But a screen reached from the home screen that refuses to close would itself be the bug.

Setup for the new test reuses the class's own pieces. setUp already installs the media store and disables play services. `video` writes the file and its row, and Gallery.idle runs the loading just as in the first test. I need assertNull, which the file does not import yet, so a static import joins the other assert imports. The header comment says the file covers the empty album's back handling after a play. It now also covers back from a plainly opened album, so I reword that sentence to name both.

No existing check is dropped or loosened. The first test still asserts the count of two, the ordering, newest's title and 02:05, old's title, the gone empty view, and newest's play intent. It gains old's 00:06 and old's play intent. The second test is untouched. Inputs that already pass keep passing, and the new assertions fail only if per-row binding or plain back handling is broken.

@@ -1,10 +1,12 @@
 /*
  * Checks the album against rows entered through the video helper: which rows show, their order and
- * text, the tap that plays one, and the empty album's button and its back handling after a play.
+ * text, the tap that plays each row's own file, and the empty album's button, and back handling
+ * both after a play and when the album was opened plainly.
  */
 package com.xx.moviemaker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +62,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the row at position and returns the intent that the click starts. */
+    private static Intent tap(VideoAlbumActivity album, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(album).getNextStartedActivity();
+    }
+
     @Test
     public void listsTheVideosUnderTheOutputFolderNewestFirstAndATapPlaysOne() throws Exception {
         // Four rows: old and newest inside f.c, deleted whose file is removed after its row is
         // entered, and elsewhere outside f.c with the latest date of all.
-        video(f.c, "old", 1000, 6000);
+        File old = video(f.c, "old", 1000, 6000);
         File newest = video(f.c, "newest", 3000, 125000);
         video(f.c, "deleted", 2000, 6000).delete();
         video(new File(Environment.getExternalStorageDirectory(), "Other"), "elsewhere", 4000, 6000);
@@ -79,14 +87,20 @@
         assertEquals("newest", text(first, R.id.tvTitle));
         // 125000 ms is 125 s, that is 2 minutes and 5 seconds, shown as 02:05.
         assertEquals("02:05", text(first, R.id.tvDuration));
-        assertEquals("old", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tvTitle));
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("old", text(second, R.id.tvTitle));
+        // 6000 ms is 6 s with no whole minute, so both fields are zero padded: 00:06.
+        assertEquals("00:06", text(second, R.id.tvDuration));
         assertEquals(View.GONE, album.findViewById(R.id.list_empty).getVisibility());
 
-        first.performClick();
-        Intent play = shadowOf(album).getNextStartedActivity();
+        Intent play = tap(album, list, 0);
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
         // The player gets the video's absolute path in EXTRA_TEXT.
         assertEquals(newest.getAbsolutePath(), play.getStringExtra(Intent.EXTRA_TEXT));
+        // A tap on the second row plays that row's own file, not the first row's.
+        Intent playOld = tap(album, list, 1);
+        assertEquals(VideoPlayActivity.class.getName(), playOld.getComponent().getClassName());
+        assertEquals(old.getAbsolutePath(), playOld.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -110,4 +124,21 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
         assertTrue(album.isFinishing());
     }
+
+    @Test
+    public void backFromAPlainlyOpenedAlbumOnlyFinishesIt() throws Exception {
+        // Opened without EXTRA_FROM_VIDEO, as from the home screen, with one video to show.
+        video(f.c, "only", 1000, 6000);
+        VideoAlbumActivity album = Robolectric.buildActivity(VideoAlbumActivity.class).setup().get();
+        Gallery.idle();
+        RecyclerView list = (RecyclerView) album.findViewById(R.id.rvVideoAlbum);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, album.findViewById(R.id.list_empty).getVisibility());
+
+        // Without the extra, back starts no launcher and so leaves the task as it was; the album
+        // just finishes.
+        album.onBackPressed();
+        assertNull(shadowOf(album).getNextStartedActivity());
+        assertTrue(album.isFinishing());
+    }
 }
